A file message can be sent with a URL but without a file name or MIME type. The request body then passes those missing values on as they are, even when the URL itself ends in something like photo.png. Recipients may then get an attachment with no usable name or type.

Callers should be able to ask for a missing name and type to be worked out from the file URL. Values they do supply must always win. This must be opt-in, so existing callers keep sending exactly what they send today. A URL with no recognisable file name must not produce an invented one.

The body builder writes `fileUrl` unconditionally under `url`, and then hands `fileName` and `mimeType` straight to `putAny` as `file_name` and `file_type`. Nothing between the constructor and those calls looks at whether the two values are there. If the caller has only a URL, both calls receive null. `putAny` is defined elsewhere, and it probably leaves a null value out of the object, as the header's remark about optional keys suggests.

That loses information the request already holds. Suppose `fileUrl` has the path `/files/summer%20trip.png` and the query `v=2`, while `fileName` and `mimeType` are null. Under the present lines, `file_name` and `file_type` both get null, although the URL plainly says the file is called "summer trip.png" and is a PNG image. With the new option on, the same input gives "summer trip.png" for `file_name` and `image/png` for `file_type`.

I make this a choice of the caller, and not a new default. A caller that leaves the name out today may do so on purpose, for instance because the last part of the URL is an internal storage key that nobody should see as a title. So I add a constructor parameter, `deriveMissingFileInfo`, which defaults to false. It goes last, after `currentUser`, so both positional and named construction calls still compile and still get the same body.

The values are resolved inside this class because it already decides what goes into the body. The alternative is for every caller to parse the URL before constructing the request, which would repeat the same fiddly string handling in several places. I also leave the constructor properties alone: `fileName` and `mimeType` keep reporting what the caller passed, and only the values written to the body are filled in. Code that reads these properties off the request therefore sees no difference.

The rule for the name is simple. A non-null `fileName` is always used, even when it is an empty string, because an empty string is still something the caller passed. Only null, together with the option, leads to the URL. With the option off, the helper returns null for a null name, so `putAny` receives exactly what it receives now.

The MIME type needs one more step. The standard library's `URLConnection.guessContentTypeFromName` maps a file name to a type by its extension, so I need no table of my own. I try the caller's `fileName` first and the name from the URL second. If `fileName` is "Holiday photo" and the URL path ends in `beach.jpg`, the first guess finds nothing because there is no extension, and the second gives `image/jpeg`. Today that input sends the name with a null type. With the option on, it sends "Holiday photo" together with `image/jpeg`. If neither name has a known extension, the type stays null, because a generic fallback type would be a claim that the request cannot support.

Getting a name out of the URL is where the mistakes would hide. The fragment and the query have to go first, since either can contain slashes and dots that would be mistaken for a path. A query can also carry access parameters, which have no place in a visible file name. After that I drop everything up to the scheme separator and take what follows the last slash. If no slash is left, only a host remains, and the result is empty. Without that step, a bare host would be treated as a file name, because it contains dots.

The segment is percent-encoded, so it has to be decoded before anyone reads it. `URLDecoder` is the standard tool, but it follows form encoding and turns a plus sign into a space. In a URL path a plus is an ordinary character, so I encode it before decoding, and `a+b.png` stays `a+b.png`. A malformed escape, as in `100%.png`, makes the decoder throw `IllegalArgumentException`. In that case I keep the raw segment, because an odd character in a file name should not stop a message from being sent.

Some storage services put a whole object path into one segment by encoding its slashes. For `albums%2Fbeach.jpg`, decoding gives `albums/beach.jpg`, so I cut at the last slash once more and get `beach.jpg`. Finally, the name must have a non-blank part after its last dot. A segment such as `download` or a bare identifier is more likely a route than a file name, and it yields null instead of a made-up title. A path that ends in a slash yields null in the same way.

The option covers only the top-level `file_name` and `file_type`. The entries in `uploadableFileUrlInfoList` are still mapped through `toJson()` and sent as they are, because each entry describes its own file and is serialised by its own type. I say this in the parameter's documentation, so that nobody expects the `files` array to be filled in as well. No new key appears in the body either: the option only supplies values for two keys the builder already writes. The header comment gets a sentence about the option, since it describes how the body is assembled.

One thing to be aware of is that the extension table behind `guessContentTypeFromName` belongs to the platform, so less common extensions may resolve on one runtime and not on another. Common image types should be safe. A caller that needs an exact type for a rare format should keep passing `mimeType`, which always takes precedence.

Tests should first pin down the default: with null name and type and no option, the body matches today's. With the option on, they should cover the "summer trip.png" case, the "Holiday photo" case, and a caller that supplies both values and sees neither replaced. For the URL parsing, I would check a bare host, a trailing slash, a segment without an extension, a literal plus, a stray percent sign, an encoded slash, and a query that contains slashes and dots.

@@ -3,7 +3,8 @@
  * The URL is fixed at construction from the channel kind and the URL-encoded channel URL.
  * getRequestBody assembles a fresh JsonObject on every call from the constructor values and
  * converts it with toRequestBody. Optional keys are added only when their flags or values pass the
- * checks in that method, and the uploadable file infos go into a files array.
+ * checks in that method, and the uploadable file infos go into a files array. If the caller opts in,
+ * a missing file name or MIME type is worked out from the file URL.
  */
 package app.request
 
@@ -23,10 +24,15 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import net.rentarex.ChannelEndpoint
+import java.net.URLConnection
+import java.net.URLDecoder
 
 /**
  * [MessageRequest] for sending file message.
  * @constructor Creates [MessageRequest] for file message.
+ * @param deriveMissingFileInfo whether a null [fileName] or [mimeType] is worked out from [fileUrl]
+ * when the body is built. Values the caller passes are never replaced, and a value that cannot be
+ * worked out stays null. The entries of [uploadableFileUrlInfoList] are not affected.
  */
 internal class FileMessageRequest(
     private val isOpenChannel: Boolean,
@@ -49,7 +55,8 @@
     val isReplyToChannel: Boolean,
     val isPinnedMessage: Boolean,
     val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>,
-    override val currentUser: BaseMember?
+    override val currentUser: BaseMember?,
+    private val deriveMissingFileInfo: Boolean = false
 ) : MessageRequest {
     /**
      * Picks the open-channel or group-channel messages endpoint template and formats the encoded
@@ -61,6 +68,29 @@
         channelUrl.urlEncoded()
     )
 
+    /**
+     * The file name to send: the caller's own, even if it is empty, or else the one found in
+     * [fileUrl] when missing values are to be derived.
+     */
+    private fun resolveFileName(): String? = when {
+        fileName != null -> fileName
+        deriveMissingFileInfo -> fileNameFromUrl(fileUrl)
+        else -> null
+    }
+
+    /**
+     * The MIME type to send: the caller's own, or else a guess from the file extension when missing
+     * values are to be derived. The caller's file name is tried first; it may be a plain title
+     * without an extension, so the name in [fileUrl] is tried after it.
+     */
+    private fun resolveMimeType(): String? = when {
+        mimeType != null -> mimeType
+        deriveMissingFileInfo -> listOfNotNull(fileName, fileNameFromUrl(fileUrl))
+            .mapNotNull { URLConnection.guessContentTypeFromName(it) }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun getRequestBody() = JsonObject().apply {
         addProperty("message_type", MessageSenderType.FILE.value)
         putAny("user_id", currentUser?.userId)
@@ -71,12 +101,12 @@
             putAny("parent_message_id", parentMessageId)
         }
         addProperty("url", fileUrl)
-        putAny("file_name", fileName)
+        putAny("file_name", resolveFileName())
         // A size of zero or less is treated as unknown and is omitted.
         if (fileSize > 0) {
             putAny("file_size", fileSize)
         }
-        putAny("file_type", mimeType)
+        putAny("file_type", resolveMimeType())
         putAny("custom_type", customType)
         putAny("data", data)
         putAny("thumbnails", thumbnails)
@@ -110,5 +140,27 @@
     }.toRequestBody()
 }
 
+/**
+ * Returns the decoded file name at the end of the path of [fileUrl], or null when the path does not
+ * end in a name with an extension.
+ */
+private fun fileNameFromUrl(fileUrl: String): String? {
+    // The fragment and query go first: they may contain slashes and dots, and a query may carry
+    // access parameters that do not belong in a file name.
+    val path = fileUrl.substringBefore('#').substringBefore('?').substringAfter("://")
+    // Without a slash only the host is left, which is not a file name.
+    val segment = path.substringAfterLast('/', "")
+    val decoded = try {
+        // URLDecoder turns a plus into a space, but in a path a plus stands for itself.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray percent sign cannot be decoded, so the segment is taken as it stands.
+        segment
+    }
+    // An encoded slash may have hidden further folders inside the segment.
+    val name = decoded.substringAfterLast('/')
+    return name.takeIf { it.substringAfterLast('.', "").isNotBlank() }
+}
+
 /** The HTTP form of a file message command, as the command builds it for the fallback API. */
 internal typealias FileMessageCommandData = FileMessageRequest
